When a refresh or a load-more brings nothing back while fault records are already on screen, the list stays as it was and the user gets no sign that anything went wrong. Old rows then pass for current ones, or the list seems to have ended. Show a short message in that situation, worded differently for the two actions, and keep the rows in place.

In handleEntity, a null entity stands for a request that failed or returned no usable data. The present branch does one thing with it: if faults is empty, it puts emptyAdapter on the RecyclerView. If faults has rows, the branch does nothing. Keeping the rows is right, but the silence is not. Someone who pulls to refresh and sees the same list has no way to tell an unchanged list from a request that never succeeded. The pull indicator probably does not help either, since it seems to be finished independently of the response.

The information needed is already there. loadPage receives loadType, 813 for refresh and 814 for load-more, and the observer captures it, so the null branch knows which action went wrong. I add an else to the existing isEmpty check and pass loadType to a small helper that picks the text and shows it with ToastUtils.showLongToast. A toast suits this better than swapping the adapter, because the rows are still useful and replacing them with the empty view would throw away what the user was reading. Two texts are worth having because the consequences differ: after a refresh the user should know the rows are earlier data, while after a load-more the useful hint is to pull up again.

With 10 rows in faults and a null entity for loadType 813, the present lines skip the isEmpty body and finish, so the 10 rows stay and nothing is said. With the new lines the 10 rows stay and the toast reads "刷新失败，当前显示的是之前的数据". With the same 10 rows and loadType 814, the toast reads "加载更多失败，请上拉重试". With faults empty and a null entity, both versions set emptyAdapter and show no toast. I leave that case silent on purpose: null also covers a response without usable data, which may simply be a search with no hits, and calling that a failure could mislead.

The null branch does not touch page, and I keep it so. After a failed load-more, pulling up again therefore asks for the same page, which is what the message promises. After a failed refresh, page probably stays at the first page, so a following load-more may fetch rows that are already there. That is a question of paging and not of telling the user, so I leave it alone. One thing to check is that loadFaults returns a separate LiveData per call. If it handed back a shared one, the observers would pile up and a single failure could show several toasts.

A test should pin down four cases with a null entity: rows present with 813, rows present with 814, and empty faults with each type. The first two should show their own text and leave the rows and the adapter alone; the other two should set the empty adapter without a toast. A non-null entity should never reach the new message.

@@ -189,6 +189,21 @@
         }
     }
 
+    /**
+     * Tells the user that a request brought nothing back while earlier rows are still on screen.
+     * The pull indicator has already finished by then, so without a message the old rows would
+     * pass for an up-to-date or complete list. Takes the same loadType values as loadPage.
+     */
+    private void showLoadFailure(int loadType) {
+        String message;
+        if (loadType == 813) {
+            message = "刷新失败，当前显示的是之前的数据";
+        } else {
+            message = "加载更多失败，请上拉重试";
+        }
+        ToastUtils.showLongToast(message);
+    }
+
     // loadType: 813 刷新, 814 加载更多
     private void loadPage(int loadType) {
         // Fallbacks for a call that arrives before onViewCreated has set these up; the model is
@@ -212,11 +227,14 @@
 
             public void handleEntity(@Nullable FaulEntity entity) {
                 // A null entity means the request failed or returned no usable data; rows already
-                // shown are left in place, and the empty view appears only if none were ever
-                // loaded.
+                // shown are left in place with a toast saying so, and the empty view appears only
+                // if there are none. The empty case gets no toast, because it may just be a search
+                // without hits.
                 if (entity == null) {
                     if (faults.isEmpty()) {
                         recyclerView.setAdapter(emptyAdapter);
+                    } else {
+                        showLoadFailure(loadType);
                     }
                 } else {
                     page = entity.getP();
